Caching an interstitial blocks until a load callback or a cancel arrives, and that wait can go wrong. If the ad is destroyed mid-load, for instance because the same spot is loaded again, the first caller may wait forever. A cancel during the initialization wait still costs the spot its previous ad, and a load callback arriving just after a cancel can make the cancelled load report success. Caching should return promptly with the true outcome in all these cases, give up after a minute without an answer, and leave no live ad behind an unsuccessful load.

The blocking part of cacheAd rests on two public booleans. It sets loading to true, and after loadAd it sleeps in 500 ms steps until something clears loading, then returns according to !failed. Three methods clear the flag: onLoaded, onFailed and cancel. Nothing else does, and there is no upper bound, so every way a load can end without passing through those three is a way for the calling thread to stay parked.

The clearest such case is inside cacheAd itself. Before loading, it looks up the instance registered for the spot and calls destroyInterstitial on it. That method destroys the SDK object and nulls the field, but leaves loading alone. If that earlier instance is still loading, its own cacheAd is sitting in while (loading). A destroyed interstitial probably delivers no further callback, so that thread has nothing left to wake it. onDestroy has the same gap: it releases the interstitial without telling a waiting load.

Cancel has a different problem during the initialization wait. That loop only asks the helper whether it is initialized and never looks at the flags. After a cancel it keeps sleeping, and once the helper is ready it goes on to destroy the spot's previous ad, register itself and start a load nobody wants. The final wait falls through because loading is already false, and the method returns false, but the spot may have lost a perfectly good ad and a stray one is in flight.

The third problem is that the flags let a late success overwrite a cancel. Take a load for spot "menu" that is cancelled while the thread is in one of its 500 ms sleeps. cancel leaves loading false and failed true. If onAdLoaded arrives before the thread wakes, onLoaded sets failed back to false. The thread then computes !failed as true, adds the instance to AdContext.ads and returns true for a cancelled load. With the new lines, cancel records CANCELLED, onAdLoaded sees that no load is pending and returns, and cacheAd returns false.

These share one cause: the outcome of a load is spread over two booleans that anyone can overwrite in any order. I could patch each symptom, say by clearing loading in destroyInterstitial and testing cancelled in the loops, but the overwrite race would remain, and each new ending would need its own combination of flags. So I want one private load state, with PENDING as the only state that counts as unfinished, and a small set of methods that move out of it under a lock.

There are two kinds of transition. finishLoad sets an outcome unconditionally, and cancel and onFailed use it, because today both mark the instance failed whatever came before and I want to keep that. finishPendingLoad only acts while the state is PENDING; success, timeout and destruction by another party go through it. Dismissing a loaded ad also runs destroyInterstitial, and there the conditional form matters: the state is already LOADED, so failed is not switched on by an ordinary close.

The public fields loading, failed, shown and cancelled stay, since other classes may read them. finishLoad keeps the first two in step with the state: loading becomes false and failed is true for anything but LOADED. I make them volatile along with interstitialAd, because the SDK callbacks probably arrive on a different thread from the one blocked in cacheAd, and plain fields give no guarantee that the other thread sees the write.

For waiting, a monitor fits better than shorter sleeps. waitWhilePending waits on the state lock until the load is finished or a time limit runs out, and reports whether it is still pending. Using the same method for the one-second initialization steps makes that phase cancellable at no extra cost. The count stays as it is: retries takes the values 0 through 5 for six waits, and the next check gives up. An interrupt does not end the wait; it is remembered and restored on the way out, so a caller that looks at the flag still finds it set.

A time limit is new behaviour, and the number is a judgement. A minute is generous for an ad request and still finite. A load that would have answered later than that now counts as failed, which is the price of never blocking forever. On timeout the state becomes TIMED_OUT only if it is still PENDING, so a callback that lands at the last instant wins, and the outcome is then read once into a local that decides everything after it.

Every unsuccessful load that got as far as starting then releases its interstitial before returning false. Today an ad whose load fails stays in the field until something destroys it, and a timed-out or cancelled one would be worse, as it might still finish loading unseen. Doing the release on the thread that owns the load also covers an instance whose spot is taken over between registration and the creation of its ad: the state is already RELEASED, so the wait ends at once and the new object is destroyed.

Taking over a spot needs some care. Two threads loading the same spot could both read the same previous instance, and then neither would destroy the other. I exchange the registry entry under a class-level lock and destroy the previous ad outside it, so no SDK call runs while the lock is held. If the registered instance is the caller itself, going through destroyInterstitial would end its own new load, so that case only releases the old object. A registry that is still null throws inside the same try as before and ends in onFailed.

Here is the takeover with values. Instance A is loading "menu" with loading true; instance B calls cacheAd for "menu". Under the present lines A ends up with interstitialAd null and loading still true, so its loop continues unless a callback or cancel turns up. Under the new lines B's takeover moves A from PENDING to RELEASED, A wakes, finds nothing left to destroy and returns false, while B carries on with its own load.

In onAdLoaded the pending check comes before onLoadComplete, so the base class is not told about a completed load that was already given up. For a live load the order stays: onLoadComplete runs first, then the state changes, so the caller is released only afterwards. onError can keep storing its details and calling onFailed; a late error on an abandoned load only replaces one failure outcome with another.

Tests should pin the endings rather than the timing. With the SDK object faked, I would check that a second load for a spot makes the first return false, that a cancel during initialization leaves the registered ad untouched, that a load callback after a cancel neither adds to AdContext.ads nor returns true, and that dismissing a loaded ad leaves failed false. One case stays as it is on purpose: a cancel made before cacheAd is called does not prevent that later load.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows an Audience Network interstitial for one spot. cacheAd blocks: it waits at most
- * about six seconds for the initialize helper, then destroys the interstitial of the instance last
- * registered for the same spot in the static adRegistry and registers itself. It then starts a
- * load with itself as listener and polls every 500 ms until onAdLoaded, onError or cancel clears
- * loading. Only a successful load adds the instance to AdContext.ads. Display and dismissal
+ * about six seconds for the initialize helper, then registers itself for the spot in the static
+ * adRegistry and destroys the interstitial of the instance registered there before. It then starts
+ * a load with itself as listener and waits until loadState leaves PENDING: through onAdLoaded,
+ * onError, cancel, destruction of the interstitial, or the load timeout. A load that ends in any
+ * other state than LOADED releases its interstitial, and later load callbacks cannot revive it.
+ * Only a successful load adds the instance to AdContext.ads. Display and dismissal
  * callbacks go to AdManager, and dismissal destroys the interstitial, so each instance shows at
  * most once.
  */
@@ -31,12 +33,30 @@
 import debug.Debug;
 
 public class FacebookAd extends AdBase implements InterstitialAdListener, ActivityResultListener {
-    public InterstitialAd interstitialAd;
-    public boolean loading = false, failed = false, shown = false, cancelled = false;
+    /**
+     * How the current load stands. PENDING is the only unfinished state. RELEASED means that the
+     * interstitial was destroyed while the load was still pending.
+     */
+    private enum LoadState {
+        IDLE, PENDING, LOADED, FAILED, CANCELLED, RELEASED, TIMED_OUT
+    }
+
+    private static final int INIT_WAITS = 6;
+    private static final long INIT_WAIT_MS = 1000;
+    private static final long LOAD_TIMEOUT_MS = 60000;
+
+    // Volatile because the loading thread and the SDK callbacks may run on different threads.
+    public volatile InterstitialAd interstitialAd;
+    public volatile boolean loading = false, failed = false, shown = false, cancelled = false;
+
+    // Guards changes of loadState and is notified when a load finishes.
+    private final Object stateLock = new Object();
+    private volatile LoadState loadState = LoadState.IDLE;
+
     public String spot = "";
 
     /**
-     * Maps each spot to the instance that last called cacheAd for it. It is null until initialize
+     * Maps each spot to the instance that last claimed it for a load. It is null until initialize
      * runs.
      */
     public static PropertyBag adRegistry;
@@ -88,51 +108,32 @@
             interstitialAd.destroy();
             interstitialAd = null;
         }
-    }
-
-    /**
-     * Loads an interstitial ad for the given spot, blocking until loading has finished.
+        // A cacheAd still waiting for this ad would otherwise get no answer.
+        finishPendingLoad(LoadState.RELEASED);
+    }
+
+    /**
+     * Loads an interstitial ad for the given spot, blocking until the load has an outcome or
+     * LOAD_TIMEOUT_MS has passed without one.
      *
      * @return true if the ad loaded. False otherwise.
      */
     @Override
     public boolean cacheAd(String spot, String adUnitId) {
         this.spot = spot;
-        loading = true;
-        boolean initialized = true;
+        synchronized (stateLock) {
+            loadState = LoadState.PENDING;
+            loading = true;
+        }
+        boolean loaded = false;
         AudienceNetworkInitializeHelper.initialize();
-        int retries = 0;
-        while (!AudienceNetworkInitializeHelper.isInitialized()) {
-            // The post-increment allows six one-second sleeps: the check sees 0 through 5 and
-            // sleeps each time, then sees 6 and breaks.
-            if (retries++ > 5) {
-                break;
-            }
-            AppInfo.sleep(1000);
-            logMessage("Waiting For Init To Finish");
-        }
-
-        // Checked again because the loop may have ended at the retry limit rather than by
-        // initialization.
-        if (AudienceNetworkInitializeHelper.isInitialized()) {
+
+        if (awaitInitialization()) {
             logMessage("Audience Network Initialized" + AudienceNetworkInitializeHelper.isInitialized());
             try {
-                try {
-                    // Keeps one live interstitial per spot by destroying the previous instance's
-                    // ad. A failure there is logged and does not stop this load.
-                    FacebookAd facebookAd = (FacebookAd) adRegistry.get(spot);
-                    if (facebookAd != null) {
-                        facebookAd.destroyInterstitial();
-                        logMessage("Destroyed Ad For Spot " + spot + " Before loading another one..");
-                    }
-                } catch (Exception e) {
-                    logMessage("Failed to destroy previous ad for this spot " + spot);
-                    e.printStackTrace();
-                }
-
-                // Registered before loading, so a later cacheAd for the same spot can destroy this
+                // Claimed before loading, so a later cacheAd for the same spot can destroy this
                 // ad.
-                adRegistry.put(spot, this);
+                claimSpot();
                 interstitialAd = new InterstitialAd((Activity) AdContext.context, adUnitId);
                 InterstitialAd.InterstitialLoadAdConfig loadAdConfig = interstitialAd.buildLoadAdConfig().withAdListener(this).build();
 
@@ -146,28 +147,26 @@
                 interstitialAd.loadAd(loadAdConfig);
             } catch (Exception e) {
                 // Any exception during setup marks the load failed and clears loading, so the
-                // waits below end at once.
+                // wait below ends at once.
                 this.onFailed();
             }
 
-            while (interstitialAd == null && loading) {
-                AppInfo.sleep(500);
-            }
-
-            //block until a load callback clears the loading flag
-            while (loading) {
-                AppInfo.sleep(500);
-            }
-
-            // cancel sets failed too, so a cancelled load returns false.
-            initialized = !failed;
-        } else {
+            if (waitWhilePending(LOAD_TIMEOUT_MS)) {
+                finishPendingLoad(LoadState.TIMED_OUT);
+            }
+
+            // Read once, so the release and the result below agree.
+            loaded = loadState == LoadState.LOADED;
+            if (!loaded) {
+                logMessage("Load for spot " + spot + " ended as " + loadState);
+                releaseInterstitial();
+            }
+        } else if (isLoadPending()) {
             logMessage("Audience Network not initialized yet..");
             onFailed();
-            initialized = false;
-        }
-
-        if (!initialized) {
+        }
+
+        if (!loaded) {
             return false;
         }
 
@@ -179,8 +178,7 @@
     @Override
     public void cancel() {
         cancelled = true;
-        loading = false;
-        failed = true;
+        finishLoad(LoadState.CANCELLED);
     }
 
     /**
@@ -199,8 +197,103 @@
 
     private void onFailed() {
         logMessage("facebook ad failed to load");
-        loading = false;
-        failed = true;
+        finishLoad(LoadState.FAILED);
+    }
+
+    private boolean isLoadPending() {
+        return loadState == LoadState.PENDING;
+    }
+
+    /**
+     * Records the outcome whatever the state was before, and wakes a waiting cacheAd.
+     */
+    private void finishLoad(LoadState outcome) {
+        synchronized (stateLock) {
+            loadState = outcome;
+            failed = outcome != LoadState.LOADED;
+            loading = false;
+            stateLock.notifyAll();
+        }
+    }
+
+    /**
+     * Records the outcome only if the load has none yet.
+     */
+    private void finishPendingLoad(LoadState outcome) {
+        synchronized (stateLock) {
+            if (isLoadPending()) {
+                finishLoad(outcome);
+            }
+        }
+    }
+
+    /**
+     * Waits until the load has an outcome or the time is up. An interrupt does not end the wait,
+     * but is restored for the caller.
+     *
+     * @return true if the load is still pending.
+     */
+    private boolean waitWhilePending(long timeoutMs) {
+        long deadline = System.nanoTime() + timeoutMs * 1000000L;
+        boolean interrupted = false;
+        try {
+            synchronized (stateLock) {
+                while (isLoadPending()) {
+                    long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+                    if (remainingMs <= 0) {
+                        return true;
+                    }
+                    try {
+                        stateLock.wait(remainingMs);
+                    } catch (InterruptedException e) {
+                        interrupted = true;
+                    }
+                }
+                return false;
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Waits for the initialize helper, at most INIT_WAITS times INIT_WAIT_MS.
+     *
+     * @return true if the helper is initialized and the load is still wanted.
+     */
+    private boolean awaitInitialization() {
+        int retries = 0;
+        while (!AudienceNetworkInitializeHelper.isInitialized()) {
+            if (retries++ >= INIT_WAITS || !waitWhilePending(INIT_WAIT_MS)) {
+                return false;
+            }
+            logMessage("Waiting For Init To Finish");
+        }
+        return isLoadPending();
+    }
+
+    /**
+     * Registers this instance for its spot and destroys the ad of the instance registered before,
+     * which keeps one live interstitial per spot.
+     */
+    private void claimSpot() {
+        FacebookAd previous;
+        synchronized (FacebookAd.class) {
+            previous = (FacebookAd) adRegistry.get(spot);
+            adRegistry.put(spot, this);
+        }
+        if (previous == null) {
+            return;
+        }
+        if (previous == this) {
+            // destroyInterstitial would end the load that is just starting.
+            releaseInterstitial();
+        } else {
+            previous.destroyInterstitial();
+        }
+        logMessage("Destroyed Ad For Spot " + spot + " Before loading another one..");
     }
 
     public static void initialize() {
@@ -244,14 +337,16 @@
 
     private void onLoaded() {
         logMessage("facebook ad loaded");
-
-        loading = false;
-
-        failed = false;
+        finishPendingLoad(LoadState.LOADED);
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
+        // A load that was cancelled, released or timed out keeps that outcome.
+        if (!isLoadPending()) {
+            logMessage("Ignored late load for spot " + spot);
+            return;
+        }
         onLoadComplete();
         onLoaded();
     }
@@ -296,10 +391,19 @@
     }
 
     /**
+     * Destroys the interstitial and ends a load that is still pending on it, so that its cacheAd
+     * returns false instead of waiting for a callback.
+     */
+    public final void destroyInterstitial() {
+        releaseInterstitial();
+        finishPendingLoad(LoadState.RELEASED);
+    }
+
+    /**
      * Exceptions from destroy are printed and swallowed, so spot replacement, initialize and
      * closing do not fail because of it.
      */
-    public final void destroyInterstitial() {
+    private void releaseInterstitial() {
         try {
 
             if (interstitialAd != null) {
